The wallpaper tests check that frames stop while the wallpaper is hidden, but nothing checks that drawing starts again once it is shown. An engine that stays silent after a hide and show would pass every current check and leave a blank home screen. I want a case that hides the wallpaper, shows it again and confirms a complete frame is drawn.

The visibility test idles the paused main looper for three seconds and checks the frame: the bottom-left pixel is 0xff1a237e, more than 100 exact white and red pixels, and butterflies with a left edge above 0. It then calls onVisibilityChanged(false), erases the frame to transparent and idles one more second, expecting no background pixels. That covers only half of the visibility contract. A live wallpaper is hidden and shown again every time an app opens over the home screen and is closed. If the engine dropped its scheduled redraw when hidden and never rescheduled it, or guarded drawing with a flag that was never reset, every assertion in the file would still pass.

The check belongs in its own test method rather than being tacked onto the end of framesShowEverythingWhileVisibleOnly. That method's name and assertions describe the hidden state, and a failure in resumption should show up under a name that says so. Each test also gets a fresh host from the @Before method, so the new case starts from the same bg1 background and red color preference. Its expected colors are therefore the same values the first test already relies on.

Ordering matters for the new case to prove anything. I hide the wallpaper and idle a second first, so any frame still queued from the visible period is used up. Only then do I erase the frame to transparent and call onVisibilityChanged(true). Every pixel checked after that must come from drawing that happened after the wallpaper was shown again. Whether the engine draws right away on becoming visible or only on its next scheduled tick does not matter. Idling three seconds, the same span the first test uses to get a full frame, covers both. Then I repeat the four checks from the first test: the background pixel, the white and red counts and the butterfly edge. That makes "resumes" mean a complete frame, not just a background fill.

Take an engine that stops rescheduling after a hide. Under the present tests nothing catches it. Under the new case, frame.getPixel(0, 639) stays 0 after the erase, the assertEquals against 0xff1a237e fails, and the count of Color.RED is 0 rather than above 100. With an engine that restarts correctly, the bottom-left pixel reads 0xff1a237e again and the counts match the first test's.

The header comment currently says one test runs the looper and "the other" calls ClockUpdater.update directly. With a third test that would be false, so I reword it: two tests advance the looper, the second of them hiding and showing the wallpaper, and the third drives update directly. The helpers count and butterfliesLeft stay as they are, so the settings test that calls count with the default color is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Checks the wallpaper's drawing by reading pixels from the WallpaperHost frame. One test advances
- * the paused main looper and lets the engine draw on its own. The other calls ClockUpdater.update
- * directly after touches. The helpers count and butterfliesLeft each scan the whole 360 by 640
- * frame.
+ * Checks the wallpaper's drawing by reading pixels from the WallpaperHost frame. Two tests advance
+ * the paused main looper and let the engine draw on its own, the second of them hiding the
+ * wallpaper and showing it again. The third calls ClockUpdater.update directly after touches. The
+ * helpers count and butterfliesLeft each scan the whole 360 by 640 frame.
  */
 package app.cymelor.photo_digital_clock_live_wallpaper_2015;
 
@@ -91,6 +91,24 @@
           }
 
           @Test
+          public void framesResumeWhenVisibleAgain()
+          {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    host.engine.onVisibilityChanged(false);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+                    // Clearing after the hidden second means every pixel checked below must come
+                    // from a frame drawn once the wallpaper is shown again.
+                    host.frame.eraseColor(0);
+                    host.engine.onVisibilityChanged(true);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    assertEquals(0xff1a237e, host.frame.getPixel(0, 639));
+                    assertTrue(count(host.frame, Color.WHITE) > 100);
+                    assertTrue(count(host.frame, Color.RED) > 100);
+                    assertTrue(butterfliesLeft(host.frame) > 0);
+          }
+
+          @Test
           public void butterfliesLeftOfATouchMoveAway()
           {
                     ClockUpdater engine = (ClockUpdater)host.engine;
